The two LATAM country filters do more work per call than they need to. Each call scans the full region list, then sorts the matches with a fresh, untyped comparator. Both methods also repeat the same code almost line for line. The code lists are fixed, so the order of the result is already known before the call.

The filters should produce their code-ordered result in a single pass, without a comparison sort. The result must stay exactly the same: the same regions, the same order (repeated codes in input order), the same early stop, and a new mutable list each time.

Today getLatamCountries and getOurTimeLatamCountries follow the same routine. Each builds a HashSet of codes from its public array on the first call. Each then walks the input list and appends every Region whose getIso2() is in the set. Each stops as soon as the number of matches equals the size of the set. Finally, if more than one match was collected, each calls Collections.sort with a new anonymous raw Comparator that casts both sides to Region and compares their codes.

The sort is the part that bothers me. The set of codes each filter can accept is fixed, and it is known before the first region is seen. So the position every match will end up in is also known ahead of time. Every call still pays for a merge sort and a new comparator object, and each comparison makes two getIso2() calls and two casts. The two methods copy each other's loop and sort almost line for line. Any improvement made to one would have to be made twice.

I would rather compute the code order once. I will keep the lazy, build-once pattern the file already uses, but store a map from each code to its rank in sorted code order instead of a bare set. The rank comes from a sorted clone of the public array. Duplicate entries in an array only keep their first rank, so the map size stays the number of distinct codes. That is the same number the old HashSet size gave, and the early-stop check relies on it. Arrays.sort on String uses the same natural order as the compareTo the comparator called, so the ranks agree with the old ordering.

With ranks in hand, the filter becomes a counting sort over at most codeCount matches. The old loop breaks right after the match count reaches the set size, so it never collects more matches than that. I can therefore preallocate a Region array and a rank array of exactly that length. I can also fold the early stop into the loop condition as matchCount < codeCount. Checking before each iteration is equivalent to checking after each addition, because codeCount is never zero here: both public arrays are non-empty. While scanning, I count matches per rank. A prefix sum then turns the counts into start positions, and a second pass over the matches drops each one into its slot.

Stability is the subtle point. Collections.sort is a stable merge sort. If the input repeats a code, for example two Region entries with "MX", the old result keeps them in input order. The counting sort places matches in input order and advances each rank's start position as it goes, so equal codes also keep input order. Repeated codes still trigger the early stop at the same point, because the match count rises the same way it did before.

A worked example for getLatamCountries: take an input whose codes are [MX, US, FR, AR]. The sorted ranks of the eleven LATAM codes put AR at 0, MX at 7 and US at 9. Under the present lines, the loop collects MX, US and AR, skips FR, and the sort yields [AR, MX, US]. Under the new lines, the matches are stored as MX with rank 7, US with rank 9 and AR with rank 0. The prefix sums give start 0 for rank 0, start 1 for rank 7 and start 2 for rank 9. Placement then yields [AR, MX, US], the same result with no comparisons.

For getOurTimeLatamCountries with [MX, AR, MX, BR], the present code collects MX and AR, hits the limit of two, breaks, and sorts to [AR, MX]. The new loop stops after the same two matches, because matchCount reaches codeCount. AR has rank 0 and MX rank 1, so it gives [AR, MX] too. The second MX is never reached in either version.

I considered alternatives. One was to make the comparator a static final field and keep the sort. That removes the allocation but keeps the comparisons and the duplication. Another was to presort the public arrays themselves. That is not an option: the arrays are public, other code may read them, and availableLatamCountries is not in code order (CR comes before CL). Cloning before sorting leaves them untouched. I also kept ranks in a HashMap rather than switching to a string switch or a SparseArray. The lookup key is the code string, and HashMap.get(null) safely returns null for a Region without a code, just as HashSet.contains(null) returned false.

The result is still a new ArrayList. It is built from Arrays.asList over the ordered array, so callers can still add, remove or reorder it as before, and the input list is never modified. An input with no matches gives an empty ArrayList, and a single match gives a one-element list, exactly as today. Both public methods keep their names and signatures. The code tables are still built lazily on first use and kept in private static fields, so the header comment and the field comment need rewording to speak of rank tables instead of code sets. The doc on getOurTimeLatamCountries mentions set caching and needs the same fix.

The imports change with the code. Collections, Comparator, HashSet and Set are no longer used by these methods. Arrays, HashMap and Map are now needed. Nothing else in the file uses the removed imports: getShortStateName relies on SparseArray, and moveCountryToTopWithIso2 relies on List methods only.

A test should pin down several cases. It should check the ordering for an unsorted input containing codes from both inside and outside each list. It should check that repeated codes keep their input order. It should check the early stop by asserting that a later distinct code is not included once the limit has been reached through a repeat. It should check that a Region with a null code is skipped, and that the returned list is mutable and independent of the input. Running the same inputs through both methods and comparing against a plain filter-then-stable-sort gives a direct equivalence check.

@@ -1,8 +1,9 @@
 /*
  * Filters, reorders and looks up Region lists by their two-letter code, and maps numeric country
- * and state ids to short state names. The two filter methods build their code sets lazily from the
- * public arrays on their first call and keep them in static fields. Each filter then returns a new
- * list sorted by code and leaves the input list as it was. The short-name table is read from a
+ * and state ids to short state names. The two filter methods build their code rank tables lazily
+ * from the public arrays on their first call and keep them in static fields. Each filter then
+ * returns a new list ordered by code, placing every match by its rank in one pass instead of
+ * sorting, and leaves the input list as it was. The short-name table is read from a
  * string-array resource through the application context on the first getShortStateName call and
  * reused after that.
  */
@@ -16,18 +17,18 @@
 import com.zentafen.matchlocal.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RegionUtils {
     /**
-     * Code sets for the two filter methods; each is null until its method's first call, then built
-     * once from the matching array and kept.
+     * Rank tables for the two filter methods, mapping each distinct code to its position in code
+     * order; each is null until its method's first call, then built once from the matching array
+     * and kept.
      */
-    private static Set<String> latamCountryCodes, ourTimeLatamCountryCodes;
+    private static Map<String, Integer> latamCountryRanks, ourTimeLatamCountryRanks;
     /**
      * Outer key is a country id and the inner SparseArray maps state id to short name; null until
      * loadStateShortName fills it.
@@ -69,40 +70,60 @@
     }
 
     public static List<Region> getLatamCountries(List<Region> allCountries) {
-        List<Region> latamCountries = new ArrayList<>();
-        // Create a set of LATAM countries ISO.
-        if(null == latamCountryCodes){
-            latamCountryCodes = new HashSet<>();
-            for(String iso2Code : availableLatamCountries){
-                latamCountryCodes.add(iso2Code);
+        // Rank LATAM countries ISO by code order.
+        if(null == latamCountryRanks){
+            latamCountryRanks = buildCodeRanks(availableLatamCountries);
+        }
+
+        return filterOrderedByCode(allCountries, latamCountryRanks);
+    }
+
+    private static Map<String, Integer> buildCodeRanks(String[] codes){
+        String[] sortedCodes = codes.clone();
+        Arrays.sort(sortedCodes);
+        Map<String, Integer> codeRanks = new HashMap<>();
+        for(String iso2Code : sortedCodes){
+            // A repeated code keeps its first rank, so the size counts distinct codes.
+            if(!codeRanks.containsKey(iso2Code)){
+                codeRanks.put(iso2Code, codeRanks.size());
+            }
+        }
+        return codeRanks;
+    }
+
+    private static List<Region> filterOrderedByCode(List<Region> allCountries,
+                                                    Map<String, Integer> codeRanks){
+        int codeCount = codeRanks.size();
+        Region[] matches = new Region[codeCount];
+        int[] matchRanks = new int[codeCount];
+        int[] rankStarts = new int[codeCount + 1];
+        int matchCount = 0;
+
+        // Matches are collected in input order and placed by code rank below, e.g. [MX, US, FR,
+        // AR] yields [AR, MX, US]. The scan stops once as many matches are taken as there are
+        // codes; if the input repeats a code, this count can be reached before later codes are
+        // seen.
+        for(int i = 0; i < allCountries.size() && matchCount < codeCount; i++){
+            Region country = allCountries.get(i);
+            Integer rank = codeRanks.get(country.getIso2());
+            if(null != rank){
+                matches[matchCount] = country;
+                matchRanks[matchCount] = rank;
+                rankStarts[rank + 1]++;
+                matchCount++;
             }
         }
 
-        // Matches are collected in input order and the sort below orders them by code, e.g. [MX,
-        // US, FR, AR] yields [AR, MX, US].
-        for(int i = 0; i < allCountries.size(); i++){
-            Region country = allCountries.get(i);
-            if(latamCountryCodes.contains(country.getIso2())){
-                latamCountries.add(country);
-            }
-
-            // Stops once as many matches are taken as there are codes; if the input repeats a
-            // code, this count can be reached before later codes are seen.
-            if(latamCountries.size() == latamCountryCodes.size()){
-                break;
-            }
+        // Counting sort by rank; repeated codes keep their input order, as a stable sort would.
+        for(int rank = 0; rank < codeCount; rank++){
+            rankStarts[rank + 1] += rankStarts[rank];
+        }
+        Region[] ordered = new Region[matchCount];
+        for(int i = 0; i < matchCount; i++){
+            ordered[rankStarts[matchRanks[i]]++] = matches[i];
         }
 
-        if(latamCountries.size() > 1){
-            Collections.sort(latamCountries, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return ((Region)lhs).getIso2().compareTo(((Region)rhs).getIso2());
-                }
-            });
-        }
-
-        return latamCountries;
+        return new ArrayList<>(Arrays.asList(ordered));
     }
 
     private static void loadStateShortName(){
@@ -158,41 +179,17 @@
     }
 
     /**
-     * Same filter, set caching, early stop and code sort as getLatamCountries, but against
+     * Same filter, rank caching, early stop and code ordering as getLatamCountries, but against
      * availableOurTimeLatamCountries, so at most two distinct codes match and the scan ends after
      * two matches.
      */
     public static List<Region> getOurTimeLatamCountries(List<Region> allCountries) {
-        List<Region> latamCountries = new ArrayList<>();
-        // Create a set of LATAM countries ISO.
-        if(null == ourTimeLatamCountryCodes){
-            ourTimeLatamCountryCodes = new HashSet<>();
-            for(String iso2Code : availableOurTimeLatamCountries){
-                ourTimeLatamCountryCodes.add(iso2Code);
-            }
+        // Rank LATAM countries ISO by code order.
+        if(null == ourTimeLatamCountryRanks){
+            ourTimeLatamCountryRanks = buildCodeRanks(availableOurTimeLatamCountries);
         }
 
-        for(int i = 0; i < allCountries.size(); i++){
-            Region country = allCountries.get(i);
-            if(ourTimeLatamCountryCodes.contains(country.getIso2())){
-                latamCountries.add(country);
-            }
-
-            if(latamCountries.size() == ourTimeLatamCountryCodes.size()){
-                break;
-            }
-        }
-
-        if(latamCountries.size() > 1){
-            Collections.sort(latamCountries, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return ((Region)lhs).getIso2().compareTo(((Region)rhs).getIso2());
-                }
-            });
-        }
-
-        return latamCountries;
+        return filterOrderedByCode(allCountries, ourTimeLatamCountryRanks);
     }
 
 }
